A class in the instance registry can be looked up only by the names its instances are registered under. To accept an older or alternative spelling, a class must register the instance a second time, and that spelling then counts as a full name of its own. Let a class declare alternative names that lookup accepts, without making them registered names. Existing lookups must give the same results.

Today lookup fetches the map for the class from INSTANCES and returns whatever sits under exactly the requested name, or null. There is no notion of a secondary name. The only way to make a second spelling resolve is to call register again, and that ends in the same instances.put as the first name. The two entries are then indistinguishable. NameSpace, for example, registers itself under its string, looks itself up by name, prints itself through toString and hands out getInstanceMap. A second registration probably shows the same object twice in that map, which is wrong for anything that offers the entries as choices.

So I want alternative names kept apart from the registered ones. I add a second static map, ALIASES, which holds for each class the alternative names and the registered name each one stands for, and a registerAlias method that fills it. The obvious alternative is to map the alias straight to the instance, as register does. I decide against that because instances.put lets a later registration replace an earlier one, and an alias bound to the object would keep returning the replaced instance. Pointing at the name makes the alias follow whatever is currently registered, and it also lets a class declare the alias before the instance itself is registered.

In lookup the registered name is tried first, and the alias is consulted only when that finds nothing. This keeps every lookup that succeeds today unchanged, even if someone declares an alias equal to an existing name. Suppose a NameSpace is registered under "LOCAL" and "local-v1" is declared as an alias of "LOCAL". Under the present lines, lookup with "LOCAL" gives the instance and "local-v1" gives null. Under the new lines both give the same instance, while an undeclared "remote" still gives null.

Some edges need care. The maps accept a null key, so asking for instances.get(aliases.get(name)) without a check would turn an unknown name into a lookup of null, which could hit an instance registered under null. I therefore test containsKey first. An alias whose target is not registered yields null, just like an unknown name. Aliases are resolved one step only: an alias that points at another alias finds nothing, which also rules out cycles, and the comment says so. registerAlias takes the class explicitly, the same one that is passed to lookup, so there is no instance whose class has to be worked out. It is synchronized like register and lookup, since all of them touch shared static maps.

No caller has to change, because the signatures of register and lookup stay as they are. A test should pin down that an alias resolves to the registered instance, that a registered name wins over an equal alias, that the alias follows a replaced registration, and that an unknown name still gives null when the class has aliases. It should also check that the alias does not turn up among the keys of getInstanceMap.

@@ -14,6 +14,11 @@
 public final class EnumInstanceMap
 {
     private static final Map<Class, Map<String, Object>> INSTANCES = new HashMap<Class, Map<String, Object>>();
+
+    /**
+     * For each class, the alternative names and the registered names they stand for.
+     */
+    private static final Map<Class, Map<String, String>> ALIASES = new HashMap<Class, Map<String, String>>();
 
     private EnumInstanceMap()
     {
@@ -40,12 +45,39 @@
     }
 
     /**
-     * Returns the instance of the class registered under the name, or null.
+     * Declares an alternative name that lookup accepts in place of the registered name. The alias
+     * is not itself a registered name, and it must not stand for another alias. A later
+     * declaration of an alias replaces the earlier one.
+     */
+    public static synchronized void registerAlias(Class clazz, String alias, String name)
+    {
+        Map<String, String> aliases = ALIASES.get(clazz);
+        if (aliases == null)
+        {
+            aliases = new HashMap<String, String>();
+            ALIASES.put(clazz, aliases);
+        }
+        aliases.put(alias, name);
+    }
+
+    /**
+     * Returns the instance of the class registered under the name or, failing that, under the name
+     * that it is an alias of, or null.
      */
     public static synchronized <T> T lookup(Class<T> clazz, String name)
     {
         Map<String, Object> instances = INSTANCES.get(clazz);
-        return instances == null ? null : (T) instances.get(name);
+        if (instances == null)
+        {
+            return null;
+        }
+        Object instance = instances.get(name);
+        Map<String, String> aliases = ALIASES.get(clazz);
+        if (instance == null && aliases != null && aliases.containsKey(name))
+        {
+            instance = instances.get(aliases.get(name));
+        }
+        return (T) instance;
     }
 
     /**
